The skipping sequence can only drop a fixed number of leading items. There is no way to also cap how many items come after the skipped ones. Callers that want a window, such as "skip 10, then take 5", have to wrap it in other sequence types. Skipping again means nesting another wrapper, and each layer builds its own source iterator.

The sequence should optionally carry a maximum number of items to yield after skipping. A negative maximum should be rejected the same way a negative count is. It should also be possible to skip further or cap further while still reading the original source once.

Today the class holds just a `count` and a `source`. Its iterator pulls a fresh source iterator, discards `left` items on the first `hasNext` or `next`, and then hands every call straight to the source. Nothing stops the tail: once skipping is done, the sequence yields everything the source has left.

If a caller wants only part of that tail, or wants to skip a few more items, it has to wrap this sequence in another one. For `new SkippingSequence(new SkippingSequence(src, 1), 2)`, the outer iterator drives the inner iterator, which drives the source. Every item passes through two `drop`/`hasNext` layers, although skipping 1 and then 2 is the same as skipping 3 from the source.

I want the class to describe a window: skip `count` items, then yield at most `limit` items. The existing two-argument constructor must keep its meaning exactly, an unbounded tail, because it is the only way anyone builds this class today. So I store `limit` as -1 to mean unbounded. I add a public three-argument constructor that takes an explicit limit.

Both public constructors delegate to one private constructor that takes a `bounded` flag. That keeps the null check, the count check and its message in one place. It also lets the private constructor reject a negative limit only when the caller really supplied one. The existing constructor passes -1 internally and must not trip that check. The limit message follows the count message: "limit must be non-negative, but was -1." for an input of -1. The count check still runs first, so a call with a negative count and a negative limit reports the count, just as before.

Inside the iterator, a new `remaining` field starts at the limit, read through a static `getLimit` accessor that matches `getCount` and `getSource`. In `hasNext`, a `remaining` of 0 returns false before `drop` runs. A window of size 0 therefore never reads an item from the source, and an exhausted window does not skip items it no longer needs. `next` throws `NoSuchElementException` when `remaining` is 0. Otherwise it drops, takes the source item, and decrements `remaining` only when it is positive, so -1 stays -1 and the unbounded case behaves as it does now. I update the comment on `next`: past the end of the source it still throws whatever the source iterator throws, but a used-up limit now throws on its own.

For composition I add `skip(n)` and `take(n)`. Both return plain sequences and validate `n` with the same message style. `take(n)` keeps the source and count and narrows the limit to `n`, or to the smaller of the two if a limit is already set. `skip(n)` adds `n` to `count` and lowers a set limit by `n`. If `n` is at least the current limit, nothing is left, so it returns a window of size 0 over the same source. If `count + n` overflows an `int`, it wraps `this` in a new skipping sequence for `n` instead. That stays correct for bounded windows too, because the inner sequence already applies its own limit.

I considered returning the empty sequence from the Kotlin library for the exhausted case. Reusing this class with a limit of 0 needs no new dependency, and it never pulls from the source, so it behaves the same. I also considered making `limit` a nullable `Integer`. The -1 sentinel keeps the iterator's arithmetic on primitives, and it is checked the same way in three places.

Here is an example with the source a, b, c, d, e. Under the current lines, `new SkippingSequence(src, 1)` yields b, c, d, e, and there is no way to stop after c without another wrapper. With the new lines, `new SkippingSequence(src, 1, 2)` yields b and c. Its `hasNext` then returns false without reading d, and a further `next` throws `NoSuchElementException`.

A second example: `new SkippingSequence(src, 1).skip(2)` becomes a single sequence with count 3 over `src` and yields d, e, using one source iterator. `new SkippingSequence(src, 1, 2).skip(2)` hits the `n >= limit` case and yields nothing. `new SkippingSequence(src, 0).take(0)` also yields nothing and never asks the source for an item.

Edge cases for tests:
- An unbounded sequence still behaves exactly as before, including the count-5-over-three-items case from the `drop` comment.
- A limit larger than what remains in the source simply ends when the source ends.
- A limit of 0 never consumes the source.
- `skip` with a count near `Integer.MAX_VALUE` takes the nesting path and still yields correctly.
- `take` on an already bounded window keeps the smaller limit.
- Negative arguments to the new constructor, `skip` and `take` throw with the expected messages.
- Iterating the same window twice gives the same items, since each iterator still starts its own countdowns.

I also widen the header comment so it no longer says the class only drops items and that only a count is validated.

@@ -1,6 +1,7 @@
 /*
- * Lazily drops a fixed number of leading items from a source sequence. The constructor rejects a
- * negative count. Each iterator call starts a fresh source iterator with its own countdown, so the
+ * Lazily drops a fixed number of leading items from a source sequence and can optionally cap how
+ * many of the remaining items are yielded. The constructors reject a negative count or limit. Each
+ * iterator call starts a fresh source iterator with its own countdowns, so the
  * sequence can be iterated again if the source allows it. Skipping is put off until the first
  * hasNext or next.
  */
@@ -9,13 +10,24 @@
 import kotlin.sequences.Sequence;
 import kotlin.jvm.internal.markers.KMappedMarker;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SkippingSequence<T> implements LimitedSequence<T> {
     private final int count;
+    // Maximum number of items yielded after skipping, or -1 when the tail is unbounded.
+    private final int limit;
     private final Sequence<T> source;
 
     public SkippingSequence(Sequence<? extends T> sequence, int count) {
+        this(sequence, count, -1, false);
+    }
+
+    public SkippingSequence(Sequence<? extends T> sequence, int count, int limit) {
+        this(sequence, count, limit, true);
+    }
+
+    private SkippingSequence(Sequence<? extends T> sequence, int count, int limit, boolean bounded) {
         Intrinsics.checkNotNull(sequence, "");
         this.source = (Sequence<T>) sequence;
         this.count = count;
@@ -28,6 +40,10 @@
             sb.append('.');
             throw new IllegalArgumentException(sb.toString().toString());
         }
+        if (bounded && limit < 0) {
+            throw new IllegalArgumentException("limit must be non-negative, but was " + limit + '.');
+        }
+        this.limit = bounded ? limit : -1;
     }
 
     public static final int getCount(SkippingSequence sequence) {
@@ -36,6 +52,35 @@
 
     public static final Sequence getSource(SkippingSequence sequence) {
         return sequence.source;
+    }
+
+    public static final int getLimit(SkippingSequence sequence) {
+        return sequence.limit;
+    }
+
+    // Skips n more items over the same source instead of nesting another iterator.
+    public final Sequence<T> skip(int n) {
+        if (n < 0) {
+            throw new IllegalArgumentException("count must be non-negative, but was " + n + '.');
+        }
+        if (this.limit >= 0 && n >= this.limit) {
+            return new SkippingSequence<T>(this.source, this.count, 0);
+        }
+        int total = this.count + n;
+        if (total < 0) {
+            // count + n overflows int, so skip in two stages instead
+            return new SkippingSequence<T>(this, n);
+        }
+        return this.limit < 0 ? new SkippingSequence<T>(this.source, total)
+                : new SkippingSequence<T>(this.source, total, this.limit - n);
+    }
+
+    // Yields at most n items after skipping, keeping any smaller limit already set.
+    public final Sequence<T> take(int n) {
+        if (n < 0) {
+            throw new IllegalArgumentException("limit must be non-negative, but was " + n + '.');
+        }
+        return new SkippingSequence<T>(this.source, this.count, this.limit < 0 ? n : Math.min(this.limit, n));
     }
 
     @Override
@@ -48,10 +93,13 @@
              * later drop calls do nothing.
              */
             private int left;
+            // Items still allowed after skipping; -1 means unbounded, 0 means the window is used up.
+            private int remaining;
 
             SkippingIterator(SkippingSequence<T> skippingSequence) {
                 this.iterator = SkippingSequence.getSource(skippingSequence).iterator();
                 this.left = SkippingSequence.getCount(skippingSequence);
+                this.remaining = SkippingSequence.getLimit(skippingSequence);
             }
 
             /**
@@ -67,15 +115,25 @@
 
             @Override
             public final T next() {
+                if (this.remaining == 0) {
+                    throw new NoSuchElementException();
+                }
                 drop();
-                // After skipping, next goes straight to the source iterator, so past the end it
+                // After skipping, next goes to the source iterator, so past the source's end it
                 // throws whatever that iterator throws; with count 2 over a, b, c, the first next
-                // returns c.
-                return this.iterator.next();
+                // returns c. Once the limit is used up it throws NoSuchElementException instead.
+                T item = this.iterator.next();
+                if (this.remaining > 0) {
+                    this.remaining--;
+                }
+                return item;
             }
 
             @Override
             public final boolean hasNext() {
+                if (this.remaining == 0) {
+                    return false;
+                }
                 drop();
                 return this.iterator.hasNext();
             }
